A store search suggestions response can say that it is an error and carry an error title and message, and the suggestions screen already reads all three. However, code that builds a response has no way to supply them, so a failed search can only look like a normal one.

Let that code describe an error, either while creating the response or later, and withdraw it again. Flag and texts must always change together, and suggestions already on the response must survive. Responses created as they are today must still start without an error, and the parcel order must not change.

The model has three private fields for an error: the boolean error, errorTitle and errorMessage. The comment above them says that, within this class, only the parcel constructor assigns them. The constructor that ordinary code uses takes pageType, pageName and pageTitle and passes them to super, nothing more. So isError returns false for every response built that way, and getErrorMessage returns null. The only way to a true flag is a parcel that already holds one, and such a parcel would have to be written from a response that was itself in error.

This matters because the reading side is already there. StoreSearchSuggestionsFragment branches on isError before it looks at the suggestions, fills its title and message views from the two error getters, and consults the flag again when it sets up the primary button. StoreSearchSuggestionsConverter creates the response with the public constructor. Between the two there is no route by which a failure can travel, so the error branch of the screen is probably never taken for a freshly converted response.

The most obvious remedy is three plain setters, in the manner of setSearchSuggestions. I don't like that here, because the three values mean something only as a group. With separate setters a caller can set a title and forget the flag, and the screen then ignores the title; or set the flag and leave a stale message from before. One operation that takes both texts and raises the flag rules out those half-states. I call it markAsError, since a setError taking two strings would read oddly beside a boolean isError.

I also want a constructor that takes the page fields plus the two texts, for the case where the failure is known before the object exists. It delegates to the three-argument constructor and then to markAsError, so there is one place that defines what being in error means. Calling a method from a constructor is only safe if a subclass cannot replace it, as the subclass fields would not be set yet, so markAsError is final, and its counterpart is too for symmetry. The cost is five String parameters in a row, which are easy to mix up; keeping the page fields first, in their present order, and title before message at least matches the order used everywhere else in the class.

The counterpart is clearError, which lowers the flag and sets both texts back to null. Without it marking would be a one-way step: because the fragment asks isError first, a response that was marked once could never show its suggestions again, whatever setSearchSuggestions received later. Resetting the texts as well as the flag returns the object to the error state of a newly built one, so no old title lingers behind a false flag.

The relation between the error and the suggestions needs a decision. It would be tempting to drop the suggestions when an error is marked, or to clear the error when suggestions are set. Both would be wrong for this screen. The fragment takes its button actions from getSearchSuggestions().getButtonMap() whenever the suggestions are present, and the primary button has its own handling for the error case, so an error response may well need the suggestions object for its buttons. I therefore keep the two independent and say so at setSearchSuggestions, where a reader would otherwise wonder.

Take a response created with "storeSearch", "suggestions" and "Find a store". At present isError gives false and getErrorMessage gives null, and no public call can alter either. With the new methods the same construction still gives false and null at first. After markAsError("No stores found", "Try another city") the flag is true and the getters return those two texts. After clearError the flag is false and both texts are null again. Passing the two texts to the longer constructor yields the marked state straight away.

Null texts are worth a thought. The fragment wraps both getters in CommonUtils.notNull before setting the views, so a missing title or message is already expected there. I accept null for either one and let the flag alone decide whether there is an error; refusing null would make a reply with only a message impossible to represent. Marking twice simply replaces both texts with the later pair.

The parcel order named in the header comment, with the error byte, title and message after the suggestions, already covers all the state involved, so I add no field and leave that order alone. The comment on the error fields does become false, since the parcel constructor is no longer the only place that assigns them, and it has to be rewritten. The header should also say how a response comes to be in error. Existing callers that pass three arguments still resolve to the same constructor, because the new one differs in the number of parameters.

Tests should pin down the starting state, the marked state by both routes, and the state after clearing, checking flag and texts together each time. One test should set suggestions, mark an error and confirm that the same suggestions object comes back, then do it in the other order and confirm the error survives. A parcel round trip of a marked response, with a title that differs from its message, is also worthwhile, as that path now matters for responses built in code. Having the converter actually mark failed replies is a separate step; which part of the reply signals a failure still has to be checked there.

@@ -4,6 +4,10 @@
  * response into an event that places a StoreSearchSuggestionsFragment, built from this object, on
  * the back stack. Parcel writes and reads follow one fixed order: superclass state, suggestions,
  * error byte, title, message.
+ *
+ * A response is in error once it is built with error texts or markAsError is called, and until
+ * clearError is called. The error state is independent of the suggestions: a response in error may
+ * still carry them.
  */
 package com.cybemex.mobilefirst.visitus.models.searchsuggestions;
 
@@ -30,8 +34,8 @@
 
     private SearchSuggestionsModel searchSuggestions;
     /**
-     * Within this class, error, errorTitle and errorMessage are assigned only by the parcel
-     * constructor.
+     * error, errorTitle and errorMessage form one state. They are assigned together by markAsError
+     * and clearError, and restored by the parcel constructor.
      */
     private boolean error;
     private String errorTitle;
@@ -41,6 +45,22 @@
         super(pageType, pageName, pageTitle);
     }
 
+    /**
+     * Creates a response that is in error from the start.
+     *
+     * @param errorTitle   title of the error, may be null
+     * @param errorMessage message of the error, may be null
+     */
+    public StoreSearchSuggestionsResponseModel(String pageType, String pageName, String pageTitle,
+            String errorTitle, String errorMessage) {
+        this(pageType, pageName, pageTitle);
+        markAsError(errorTitle, errorMessage);
+    }
+
+    /**
+     * Tells whether this response describes an error. The flag alone decides this, an error may
+     * come without a title or a message.
+     */
     public boolean isError() {
         return error;
     }
@@ -49,6 +69,10 @@
         return searchSuggestions;
     }
 
+    /**
+     * Sets the suggestions and leaves the error state as it is. Use clearError when the new
+     * suggestions are meant to replace an error.
+     */
     public void setSearchSuggestions(SearchSuggestionsModel searchSuggestions) {
         this.searchSuggestions = searchSuggestions;
     }
@@ -59,6 +83,28 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Puts this response in error, replacing any earlier error title and message. Suggestions that
+     * are already set are kept.
+     *
+     * @param errorTitle   title of the error, may be null
+     * @param errorMessage message of the error, may be null
+     */
+    public final void markAsError(String errorTitle, String errorMessage) {
+        this.error = true;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Takes this response out of error and drops the error title and message.
+     */
+    public final void clearError() {
+        this.error = false;
+        this.errorTitle = null;
+        this.errorMessage = null;
     }
 
     @Override public int describeContents() {
